The join and leave confirmation dialogs in the libraries section are only tested along the path where the user presses OK. Backing out of a dialog is never checked. Nothing shows that dismissing it sends no join or leave request, opens no library, and leaves the screen ready to ask again. The test about two quickly opened join dialogs promises that each one joins its own library, but it only confirms the first.

Cover the dismiss paths for both dialogs, and make the two-dialog test confirm both dialogs and check which library each one joined. The tab and dialog plumbing these tests repeat should be shared.

Today the suite drives the join dialog and the leave dialog only through `confirm`. That helper waits for a tagged `DialogFragment` on the activity's fragment manager and clicks `btnJoinLibraryOk`. Every dialog the tests open is therefore accepted. A user can also close the dialog with back or a tap outside, and that path has no test at all. If the list fragment posted the join request as soon as the library was tapped, rather than on OK, every current test would still pass. The same holds if a dismissed dialog left some pending state behind so that a second tap did nothing.

The two-dialog test has a gap too. Its name, `eachOfTwoQuicklyOpenedJoinDialogsJoinsItsOwnLibrary`, speaks of each dialog. Its body takes only the first `JoinLibraryDialog` via `stream().findFirst()`, clicks its OK, and asserts that `asked.get(0)` has slug "school-library". The dialog for "town-library" is opened and never looked at again. Suppose the fragment kept one shared "pending library" field that the first OK consumed or that the second tap overwrote. The first assertion could still hold while the second dialog joined SCHOOL again or joined nothing. The test only half pins the behaviour it is named for.

My plan has two parts. I will finish the two-dialog test so that both dialogs are confirmed. I will also add one dismiss test for the join dialog and one for the leave dialog. Each dismiss test closes the dialog without OK, checks that nothing happened, and then opens the dialog again and confirms it. That second half is what shows the dismissal left no stale state behind.

To dismiss, I use `DialogFragment.dismiss()` on the tagged dialog. The cast to `DialogFragment` is already made in `confirm`, and it needs no knowledge of a cancel button id, which the file never names. Dismissal commits a transaction, so the new `dismiss(tag)` helper also awaits `findFragmentByTag(tag) == null`. The next step then starts only once the manager has really let go of the dialog. Both `confirm` and `dismiss` need "wait for the tagged dialog, then return it". I am pulling that out into a small `dialog(tag)` helper, and `confirm` becomes a one-liner over it with unchanged behaviour.

Several tests now need the same setup, so I am giving it names rather than copying it. `listTab` awaits the list fragment's view, settles, and returns the fragment. `membershipsTab` switches the `FragmentTabHost` to tab 1, awaits the memberships fragment's view, settles, and returns it. The comment about tab 1 appearing only after the switch moves onto that helper. `recordJoinRequests` subscribes the anonymous `@Subscribe` recorder for `JoinLibraryRequestEvent.Request` that the two-dialog test builds inline, and returns its list.

`joinSchool` holds the join-and-return steps of the existing join/leave test, with their comments. It gets the list tab, resets toasts, taps SCHOOL, confirms "join_library_dialog", awaits "Joined Library Successfully", awaits an `OrganisationLibraryFragment_` under "organisation_library", and pops the back stack. The existing test then reads as `joinSchool`, then a long press through `membershipsTab`, then confirming the leave dialog. It makes the same checks in the same order.

The leave-dismiss test also goes through `joinSchool` first. I cannot rely on the stub server treating a leave as successful for a library that was never joined in that run. The existing test joins before leaving, and mirroring that avoids building on an assumption. After joining, the test switches to memberships and resets toasts there. Loading the tab may well raise its own failure toast, like the one `theListsStopAtTheHiddenClient` expects for the list. It then long-presses SCHOOL, dismisses "leave_library_dialog", settles, and asserts `ShadowToast.getTextOfLatestToast()` is null. Finally it long-presses again, confirms, and awaits "Left Library Successfully".

For the join side there is a stronger signal than toasts: the recorder. The join-dismiss test taps SCHOOL, dismisses "join_library_dialog", and settles. It then asserts three things: `asked` is empty, nothing is registered under "organisation_library", and there is no toast. It taps SCHOOL again, confirms, and awaits "Joined Library Successfully". After that it asserts `asked` holds exactly one entry with slug "school-library". The size check matters. If the dismissed tap had been queued and replayed on the second OK, the list would hold two entries.

For the two-dialog test, I stop using `findFirst` and collect every `JoinLibraryDialog` from `getFragments()` into a list before confirming anything. That way confirming the first dialog cannot change which fragments the search finds. The support fragment manager's list can contain nulls, and the `instanceof` check skips them. The test asserts there are exactly 2 dialogs. It clicks OK on the first and awaits a non-empty `asked`, then asserts "school-library" as before. Then it clicks OK on the second, awaits `asked.size() == 2`, and asserts index 0 is still "school-library" and index 1 is "town-library". This relies on the order the file's existing comment already states: the first `JoinLibraryDialog` in the manager's list is the one for the first tap.

Here is what that test gives with the present lines versus the new ones. Today, two taps (SCHOOL, then the town library) followed by one OK give `asked` = [school-library], and the test ends. With the new lines the same taps must produce two dialogs, and the two OKs must give `asked` = [school-library, town-library]. If the fragment wrongly kept only the first library, the second OK would probably give [school-library, school-library]. Or, had the first OK taken the town library, it would fail on index 0 as before.

For the join dismiss, the expected values are simple. After tap and dismiss, `asked` = [], there is no "organisation_library" fragment, and there is no toast. After tap and confirm, `asked` = [school-library], and the toast is "Joined Library Successfully".

Some edge cases. Confirming the first of two join dialogs opens a library under "organisation_library". That fragment probably goes into the content container, while the second dialog lives on the activity's manager as a dialog. I expect the second dialog to still be showing. If the first OK tore it down, `getDialog()` would be null, and the test would fail loudly rather than pass silently, which is acceptable. A dismissed dialog's removal is asynchronous, which is why `dismiss` awaits the tag clearing before the test goes on. In the join-dismiss test I reset toasts after `listTab` settles, because the list data fails to load through the hidden client and may leave "Could not load libraries." as the latest toast.

No check is loosened. The existing join/leave test keeps every await and toast it had, just behind named helpers. The first-dialog assertion in the two-dialog test is kept and extended. The borrow tests, the header test and the hidden-client test are untouched. The file header comment and the class Javadoc describe the helpers and dialogs, so both get a sentence about dismissed dialogs and the new `dismiss` helper. No imports change: `List`, `ArrayList`, `Fragment`, `DialogFragment` and `ShadowToast` are already imported, and the `stream()` call I drop needs no import.

@@ -1,10 +1,11 @@
 /*
  * Checks the libraries section: its lists, the header when opened from home, joining and leaving
- * through confirmation dialogs, two join taps in quick succession, and borrowing from a book's
- * library details. Two fixed LibraryEntity values are the libraries used: CITY lends a book and
- * SCHOOL is joined, left and refused. The child helper finds a tab fragment only once its view
- * exists, and confirm waits for a tagged dialog and presses its OK button. Each test awaits every
- * asynchronous step before the next.
+ * through confirmation dialogs that are either confirmed or dismissed, two join taps in quick
+ * succession, and borrowing from a book's library details. Two fixed LibraryEntity values are the
+ * libraries used: CITY lends a book and SCHOOL is joined, left and refused. The child helper finds
+ * a tab fragment only once its view exists, confirm waits for a tagged dialog and presses its OK
+ * button, and dismiss closes it without pressing OK. Each test awaits every asynchronous step
+ * before the next.
  */
 package com.valnotra.android.reader.fragments.library;
 
@@ -41,7 +42,8 @@
 
 /**
  * Libraries from the menu. The lists come through the hidden main client and stop there; joining
- * and leaving go to JoinLibraryRestClient and LeaveLibraryRestClient on the stub server.
+ * and leaving go to JoinLibraryRestClient and LeaveLibraryRestClient on the stub server. A dialog
+ * that is dismissed instead of confirmed must reach neither of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesScreenTest extends HomeSectionTest {
@@ -67,13 +69,77 @@
     }
 
     /**
+     * Returns the list tab's fragment once its view exists and pending work has settled.
+     */
+    private LibrariesListFragment listTab(final LibraryFragment_ libraries) throws Exception {
+        await(() -> child(libraries, LibrariesListFragment.class) != null);
+        settle();
+        return child(libraries, LibrariesListFragment.class);
+    }
+
+    /**
+     * Switches to tab 1, which holds the memberships. Its fragment appears only after the switch,
+     * so this waits for its view and lets work settle before returning it.
+     */
+    private LibrariesMembershipFragment membershipsTab(final LibraryFragment_ libraries) throws Exception {
+        ((FragmentTabHost) libraries.getView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        await(() -> child(libraries, LibrariesMembershipFragment.class) != null);
+        settle();
+        return child(libraries, LibrariesMembershipFragment.class);
+    }
+
+    /**
      * Both the join and the leave dialog use btnJoinLibraryOk, so one helper confirms either,
      * found by tag on the activity's fragment manager.
      */
     private void confirm(String tag) throws Exception {
+        dialog(tag).getDialog().findViewById(R.id.btnJoinLibraryOk).performClick();
+    }
+
+    /**
+     * Closes the tagged dialog without pressing OK, as a back press or a tap outside would, and
+     * waits until the activity's fragment manager no longer holds it.
+     */
+    private void dismiss(final String tag) throws Exception {
+        dialog(tag).dismiss();
+        await(() -> home.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /**
+     * Waits for the dialog with the given tag on the activity's fragment manager and returns it.
+     */
+    private DialogFragment dialog(final String tag) throws Exception {
         await(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
-        dialog.getDialog().findViewById(R.id.btnJoinLibraryOk).performClick();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Records every join request posted on the bus from now on, in posting order.
+     */
+    private List<LibraryEntity> recordJoinRequests() {
+        final List<LibraryEntity> asked = new ArrayList<>();
+        subscribe(new Object() {
+            @Subscribe
+            public void join(JoinLibraryRequestEvent.Request request) {
+                asked.add(request.library);
+            }
+        });
+        return asked;
+    }
+
+    /**
+     * Joins SCHOOL from the list tab and returns to the tabs. Tapping a library the user may join
+     * asks first, then joins and opens it under the organisation_library tag. Popping the back
+     * stack returns to the tabs.
+     */
+    private void joinSchool(LibraryFragment_ libraries) throws Exception {
+        LibrariesListFragment list = listTab(libraries);
+        ShadowToast.reset();
+        list.onLibraryClick(SCHOOL);
+        confirm("join_library_dialog");
+        awaitToast("Joined Library Successfully");
+        await(() -> home.getSupportFragmentManager().findFragmentByTag("organisation_library") instanceof OrganisationLibraryFragment_);
+        home.getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Test
@@ -99,26 +165,12 @@
     @Test
     public void aLibraryIsJoinedFromTheListAndLeftFromMemberships() throws Exception {
         final LibraryFragment_ libraries = openSection(MenuInstanceHolder.AppMenuItemsEnum.LIBRARIES, LibraryFragment_.class);
-        await(() -> child(libraries, LibrariesListFragment.class) != null);
-        settle();
-        ShadowToast.reset();
-
-        // Tapping a library the user may join asks first, then joins and opens it.
-        child(libraries, LibrariesListFragment.class).onLibraryClick(SCHOOL);
-        confirm("join_library_dialog");
-        awaitToast("Joined Library Successfully");
-        // A successful join opens the library under the organisation_library tag. Popping the back
-        // stack returns to the tabs.
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("organisation_library") instanceof OrganisationLibraryFragment_);
-        home.getSupportFragmentManager().popBackStackImmediate();
-
-        ((FragmentTabHost) libraries.getView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // Tab 1 holds the memberships. Its fragment appears only after the switch, so the test
-        // waits for its view and lets work settle before the long press.
-        await(() -> child(libraries, LibrariesMembershipFragment.class) != null);
-        settle();
+        // Tapping a library the user may join asks first, then joins and opens it. The helper pops
+        // back to the tabs afterwards.
+        joinSchool(libraries);
+
         // A long press on a membership asks, then leaves.
-        child(libraries, LibrariesMembershipFragment.class).onLibraryLongClick(SCHOOL);
+        membershipsTab(libraries).onLibraryLongClick(SCHOOL);
         confirm("leave_library_dialog");
         awaitToast("Left Library Successfully");
     }
@@ -126,31 +178,79 @@
     @Test
     public void eachOfTwoQuicklyOpenedJoinDialogsJoinsItsOwnLibrary() throws Exception {
         final LibraryFragment_ libraries = openSection(MenuInstanceHolder.AppMenuItemsEnum.LIBRARIES, LibraryFragment_.class);
-        await(() -> child(libraries, LibrariesListFragment.class) != null);
-        settle();
-        final List<LibraryEntity> asked = new ArrayList<>();
-        subscribe(new Object() {
-            @Subscribe
-            public void join(JoinLibraryRequestEvent.Request request) {
-                asked.add(request.library);
-            }
-        });
+        LibrariesListFragment list = listTab(libraries);
+        final List<LibraryEntity> asked = recordJoinRequests();
 
         // Two libraries tapped before the fragment manager has shown the first dialog.
-        LibrariesListFragment list = child(libraries, LibrariesListFragment.class);
         // Both taps come before settle, so the first dialog is not yet shown when the second is
         // asked for.
         list.onLibraryClick(SCHOOL);
         list.onLibraryClick(new LibraryEntity("town-library", "Town Library", null, false, true));
         settle();
-        // findFirst takes the first JoinLibraryDialog in the manager's list. Its OK must join
-        // SCHOOL, the first library tapped, not the library from the later tap.
-        DialogFragment first = (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof JoinLibraryDialog).findFirst().get();
-        first.getDialog().findViewById(R.id.btnJoinLibraryOk).performClick();
+        // Both dialogs are in the manager's list, in the order they were asked for. They are
+        // collected before either is confirmed, so confirming one cannot change which are found.
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof JoinLibraryDialog) {
+                dialogs.add((DialogFragment) f);
+            }
+        }
+        assertEquals(2, dialogs.size());
+        // The first dialog's OK must join SCHOOL, the first library tapped, not the library from
+        // the later tap. The slug identifies which library the join request carried.
+        dialogs.get(0).getDialog().findViewById(R.id.btnJoinLibraryOk).performClick();
         await(() -> !asked.isEmpty());
-        // The slug identifies which library the join request carried.
         assertEquals("school-library", asked.get(0).getLibrarySlug());
+        // The second dialog is still open, and its OK joins the later library, not SCHOOL again.
+        dialogs.get(1).getDialog().findViewById(R.id.btnJoinLibraryOk).performClick();
+        await(() -> asked.size() == 2);
+        assertEquals("school-library", asked.get(0).getLibrarySlug());
+        assertEquals("town-library", asked.get(1).getLibrarySlug());
+    }
+
+    @Test
+    public void dismissingTheJoinDialogJoinsNothingAndALaterTapAsksAgain() throws Exception {
+        final LibraryFragment_ libraries = openSection(MenuInstanceHolder.AppMenuItemsEnum.LIBRARIES, LibraryFragment_.class);
+        LibrariesListFragment list = listTab(libraries);
+        final List<LibraryEntity> asked = recordJoinRequests();
+        ShadowToast.reset();
+
+        // Backing out of the dialog sends no join request and opens no library.
+        list.onLibraryClick(SCHOOL);
+        dismiss("join_library_dialog");
+        settle();
+        assertTrue(asked.isEmpty());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("organisation_library"));
+        // The toast was reset before the tap, so no toast means nothing reached JoinLibraryRestClient.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The dismissed dialog leaves nothing behind: tapping the same library asks again, and
+        // confirming that dialog joins it exactly once.
+        list.onLibraryClick(SCHOOL);
+        confirm("join_library_dialog");
+        awaitToast("Joined Library Successfully");
+        assertEquals(1, asked.size());
+        assertEquals("school-library", asked.get(0).getLibrarySlug());
+    }
+
+    @Test
+    public void dismissingTheLeaveDialogKeepsTheMembershipUntilALaterLeave() throws Exception {
+        final LibraryFragment_ libraries = openSection(MenuInstanceHolder.AppMenuItemsEnum.LIBRARIES, LibraryFragment_.class);
+        joinSchool(libraries);
+        LibrariesMembershipFragment memberships = membershipsTab(libraries);
+        ShadowToast.reset();
+
+        // Backing out of the leave dialog sends nothing to LeaveLibraryRestClient, so no toast
+        // follows.
+        memberships.onLibraryLongClick(SCHOOL);
+        dismiss("leave_library_dialog");
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A later long press asks again, and confirming that dialog leaves.
+        memberships.onLibraryLongClick(SCHOOL);
+        confirm("leave_library_dialog");
+        awaitToast("Left Library Successfully");
     }
 
     @Test
